The song-cache program test only checks a cancelled save picker for a local file. Saving a cached source song goes a different way: the song menu's download entry, then the quality dialog, then the picker. Nothing checks what happens when that picker is cancelled. A cancel there could still leave a half-written export in the cache folder, show a "saved" toast, or drop the song from the Downloaded list, and no test would notice. Please cover that case from end to end. Keep the existing checks as strict as they are, and share their setup rather than copying it.

Today the class has two scenarios. The first plays a streamed song, "Platform Nine" by "Mira Vale", from a stand-in server and caches a Home row as well. It then opens the Downloaded page, plays a song from it, saves "Copper Sky" through the quality dialog to a picked document, and removes a song. The second saves a local WAV byte for byte. It then calls downloadLocalFile again, answers the picker with RESULT_CANCELED and null data, and asserts that the cache folder named exports holds no file. That assertion is the only place where a cancelled picker is checked, and it only covers the local-file path.

The cached-song save does not go through downloadLocalFile. It is reached by holding a row on the Downloaded page, choosing the menu.downloadSong entry, and picking menu.download.standard in the quality dialog. Only then does the create-document picker open. The app probably prepares a tagged copy of the cached audio for that path, because the first test finds the album from the Home row inside the saved bytes. A tagged copy suggests work done before or around the picker. That is the path where a stray export file, or a wrongly shown success toast, is most likely after a cancel. At present no test exercises it.

I want a third test. It caches one streamed song, opens Downloaded, starts a save of that song, and cancels the picker. It then pins down four outcomes. The exports folder stays empty. The toast is not the download.saved message for "Platform Nine.wav". The cached list still has exactly one entry. The page header still reads "Cached songs (1)". It also repeats the dialog checks the first test makes: the dialog is titled "Download quality" with "Platform Nine - Mira Vale", and it closes once standard quality is chosen. A regression in the dialog would then show up here too, before the cancel is even given.

Two pieces of setup would otherwise be copied. The first is the stream setup: TestStreams.set pointing at "/audio/101.wav", building the Track with mediaId "sample:song:101", title and artist, and calling playTracks. I am moving that into a small helper that takes the running server. The first test calls it in place of its inline lines, with the same values and in the same order. Its later assertions on "Platform Nine" therefore still hold unchanged. The comment that explains the routing moves with the code into the helper.

The second piece is the empty-exports check. The second test builds the folder from context.getCacheDir() and compares the file count to 0, treating a null list as empty. I am moving that into an assertNoExports helper. The helper fetches the application from RuntimeEnvironment itself, so the new test needs no Context of its own. The comparison is the same assertEquals(0, ...) with the same null handling, so the local-file check is not loosened. The comment about File.list returning null moves with it. The second test keeps its context variable, because it still needs it for the Music folder.

For the toast I use assertFalse on the expected saved text's equals with player.toast.peek(), rather than calling equals on the peeked value. Nothing may have been toasted in this test, so the value could well be null. Putting the known string on the left keeps the check safe in that case. It would still catch a cancel that reports a save. Take the new test as an example. If a cancel wrongly triggered the success path, the toast would equal the download.saved text for "Platform Nine.wav" and the assertion would fail. If the cancel is ignored properly, the toast stays whatever it was, null or some earlier message, and the assertion passes.

The cached count is asserted directly with assertEquals(1, cachedCount()) after settling, not polled. Polling with await would return at once for a condition that is already true. It would never catch the list shrinking, because a shrink that happened late would simply be missed. Settling first runs queued main-thread work, so a removal triggered by the cancel would have a chance to show. The header label check after it confirms that the page did not redraw with a lower count.

I close the server right after the song is cached, as the first test does. The save of a cached song then cannot quietly fetch from the network, and the test exercises the cached audio. I leave out the empty playTracks call the first test uses. That call only exists to prove the later play comes from the cached row, and this test plays nothing after caching. The answer helper already asserts that the started intent is ACTION_CREATE_DOCUMENT. So even with a cancel, the test still proves that the quality choice opened the right picker, instead of passing because nothing was started.

The header comment at the top of the file lists what each test covers. Once a third test exists it would be incomplete, so I extend its last sentences to mention the cancelled cached-song save. The new test calls start first like the others, so the shared controller, activity and player fields are filled before use. The @After destroy still tears the activity down.

As a concrete case, take the second test before and after the change. Today it counts files under the exports folder inline and expects 0. Afterwards the same count against the same folder happens in the helper, and the expectation is still 0. For the first test, the stream setup still yields a song with mediaId "sample:song:101" and title "Platform Nine". Its await for one cached entry and its later title check behave exactly as now. Only the new test adds assertions, and every existing check stays at least as strict.

@@ -3,7 +3,8 @@
  * and a Home row cached from its menu both land in the player's cached list, and the Downloaded
  * page lists them. From there a cached song plays, saves through the create-document picker, and
  * is removed, which shrinks the list. A second test saves a local WAV byte for byte and shows that
- * a cancelled picker leaves no export behind. Each test calls start first to fill the shared
+ * a cancelled picker leaves no export behind, and a third shows the same for a cached song whose
+ * save is cancelled, which also stays cached. Each test calls start first to fill the shared
  * controller, activity and player fields, and await pumps the main looper while it polls.
  */
 package dev.t1m3.qplayer.android.ui;
@@ -90,14 +91,7 @@
     // both songs are cached, so the later play from Downloaded runs with the server gone.
     StandInServer server = StandInServer.start();
     start();
-    // Routes the player's stream to the server's WAV, so the source song played next has audio to
-    // fetch and cache.
-    TestStreams.set(player, server.url("/audio/101.wav"));
-    Track song = new Track();
-    song.mediaId = "sample:song:101";
-    song.title = "Platform Nine";
-    song.artist = "Mira Vale";
-    player.playTracks(List.of(song), 0);
+    playStreamedSong(server);
     // Playing alone must cache the song; await fails the test if the list has not reached one
     // entry within ten seconds.
     await(() -> cachedCount() == 1);
@@ -182,10 +176,47 @@
     // A second save whose picker is cancelled and gets no data.
     answer(Activity.RESULT_CANCELED, null);
     ProgramStart.settle(activity);
-    File exports = new File(context.getCacheDir(), "exports");
-    // The exports cache folder must hold no file; a missing folder counts as empty, since
-    // File.list returns null for it.
-    assertEquals(0, exports.list() == null ? 0 : exports.list().length);
+    assertNoExports();
+  }
+
+  @Test
+  public void aCachedSongWhoseSavePickerIsCancelledWritesNoExportAndStaysCached() throws Exception {
+    // The server is closed once the song is cached, so the save can only use the cached audio.
+    StandInServer server = StandInServer.start();
+    start();
+    playStreamedSong(server);
+    await(() -> cachedCount() == 1);
+    server.close();
+
+    ProgramStart.act(activity, "[more_vert]");
+    ProgramStart.act(activity, "Downloaded");
+    ProgramStart.act(activity, "hold:Platform Nine");
+    ProgramStart.act(activity, new I18n().t("menu.downloadSong"));
+    assertTrue(ProgramStart.labels(activity).containsAll(List.of("Download quality", "Platform Nine - Mira Vale")));
+    ProgramStart.act(activity, new I18n().t("menu.download.standard"));
+    assertFalse(ProgramStart.labels(activity).contains("Download quality"));
+    // The picker is cancelled and gives no data, as when the user backs out of it.
+    answer(Activity.RESULT_CANCELED, null);
+    ProgramStart.settle(activity);
+    // The expected text sits on the left since nothing may have been toasted, leaving the toast
+    // null.
+    assertFalse(new I18n().t("download.saved", "Platform Nine.wav").equals(player.toast.peek()));
+    assertNoExports();
+    // A cancelled save must not touch the cache: the entry and the page's count both remain.
+    assertEquals(1, cachedCount());
+    assertTrue(ProgramStart.labels(activity).contains("Cached songs (1)"));
+  }
+
+  /** Plays the server's WAV as the source song Platform Nine, which playing alone caches. */
+  private void playStreamedSong(StandInServer server) throws Exception {
+    // Routes the player's stream to the server's WAV, so the source song played next has audio to
+    // fetch and cache.
+    TestStreams.set(player, server.url("/audio/101.wav"));
+    Track song = new Track();
+    song.mediaId = "sample:song:101";
+    song.title = "Platform Nine";
+    song.artist = "Mira Vale";
+    player.playTracks(List.of(song), 0);
   }
 
   /** Answers the create-document picker the program opened, as the system's would. */
@@ -206,6 +237,13 @@
     }
   }
 
+  private static void assertNoExports() {
+    File exports = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports");
+    // The exports cache folder must hold no file; a missing folder counts as empty, since
+    // File.list returns null for it.
+    assertEquals(0, exports.list() == null ? 0 : exports.list().length);
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Polls for up to ten seconds, each round advancing the main looper 20 ms of fake time and
     // sleeping 10 ms of real time so background threads progress; the final assert turns a timeout
